The live-watching tests read like a wall of casts. Almost every wait or check spells out a cast to TextView and then getText().toString(), or a double cast through RecyclerView to the message adapter. The gift-panel wait even needs a comment to explain why it looks the fragment up twice. The check that the top-up screen opened is written as assertTrue of a comparison with null, which gives no useful message when it fails. I want these idioms replaced with clearer ones, so each line says what it checks. Every wait and assertion must stay as strict as it is today.

Right now the tests read text from views the long way. The wait for the anchor name casts watch.findViewById(R.id.tv_anchor_name) to TextView and then calls getText().toString(). The wait for the gift count does the same with R.id.tv_gift_count. The openGifts condition does it again for tv_bread_count, inside a lambda that also looks up and casts the GiftFragment. The message adapter is reached through two casts: the view is cast to RecyclerView, and its adapter is cast to LiveMessageAdapter. That chain appears in both tests. None of this is wrong, but the noise hides the single value each line is about.

openGifts has its own awkwardness. The lambda finds the fragment, checks that it is not null, checks its view, and reads the balance. The method then finds the fragment a second time, because the lambda cannot return its local. The doc comment admits this. A small helper that returns the panel's view, or null while the fragment or its view is missing, fixes it. The lambda calls that helper and tests the result. The method returns the same helper's result once the wait is over. The comment about the lambda then stops being true, so I rewrite it to say only what the method waits for and returns.

For text I add a one-line helper that takes a View, casts it to TextView and returns getText().toString(). I prefer passing the found view over passing a root and an id. It reads the same whether the root is the activity (watch.findViewById) or the panel (gifts.findViewById), so one helper covers both without overloads. A second helper returns the LiveMessageAdapter of the message list for a given WatchLivingActivity. I name it messageList rather than messages, because the first test already has a local called messages. Keeping the local as it is keeps the later assertions on messages.getData() unchanged.

The null check at the end of the second test becomes assertNotNull. That uses the JUnit Assert class the file already imports from. assertTrue is used nowhere else in the file, so its static import is replaced by the one for assertNotNull. The check is just as strict as before: a missing started intent still fails. The difference is only in how the line reads: in JUnit 4 both fail with a bare AssertionError that carries no message.

The values under test do not change. Take the anchor wait: before, it compares "小周" to the cast-and-read string of tv_anchor_name. After, it compares "小周" to text(watch.findViewById(R.id.tv_anchor_name)), which runs the same cast and toString. The balance wait also behaves the same in its edge states. Before, a missing fragment made the first conjunct false, and a fragment without a view made the second false. After, the helper returns null in both cases, and gifts != null is false. While the panel still shows, say, "0" or an empty string before the load, both versions keep idling. Only "120" ends the wait.

One edge case needs care. The old lambda called getView() on the fragment it had just fetched. The new one fetches the fragment through the helper on every poll, which is what the old code did too. So a fragment that is replaced between polls is handled the same way. The value returned at the end comes from one more lookup after the wait, exactly as now. So the tests that choose gifts get the same view object.

The number of messages in the second test is still compared to exactly 1, through messageList(watch).getData().size(). In the first test, the local messages is still taken before the gift count wait, and the last-message check still expects "送出了一个耳机". The wait on the gift count still needs exactly "礼物 7". I do not touch the balance TextView local in the first test. It is already typed as TextView and reads cleanly, so folding it into the helper would only churn lines that are not awkward.

No case is loosened: every string, count and the order of waits and clicks stay where they are. The helpers are private static and live beside choose and openGifts, so nothing outside the class can depend on them. The other class's click, row and started helpers are used exactly as before.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** A listener finds a running live, watches it and gives gifts within the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +76,33 @@
                 LivePublishTest.started(search, WatchLivingActivity.class)).setup().get();
     }
 
+    /** The gift panel's view, or null while the GiftFragment is not added or has no view yet. */
+    private static View giftPanel(WatchLivingActivity watch) {
+        DialogFragment gifts = (DialogFragment) watch.getSupportFragmentManager().findFragmentByTag("GiftFragment");
+        return gifts == null ? null : gifts.getView();
+    }
+
     /**
      * Waits for the GiftFragment to exist, for its view to be created, and for the balance to read
-     * 120. The view is then looked up again because the lambda cannot hand back its local.
+     * 120, then returns that view.
      */
     private static View openGifts(WatchLivingActivity watch) throws Exception {
         LivePublishTest.click(watch.findViewById(R.id.tv_gift));
         AppDriver.idleUntil(() -> {
-            DialogFragment gifts = (DialogFragment) watch.getSupportFragmentManager().findFragmentByTag("GiftFragment");
-            return gifts != null && gifts.getView() != null
-                    && "120".equals(((TextView) gifts.getView().findViewById(R.id.tv_bread_count)).getText().toString());
+            View gifts = giftPanel(watch);
+            return gifts != null && "120".equals(text(gifts.findViewById(R.id.tv_bread_count)));
         });
-        return watch.getSupportFragmentManager().findFragmentByTag("GiftFragment").getView();
+        return giftPanel(watch);
+    }
+
+    /** What a TextView currently shows, as a String. */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** The adapter behind the watch screen's message list. */
+    private static LiveMessageAdapter messageList(WatchLivingActivity watch) {
+        return (LiveMessageAdapter) ((RecyclerView) watch.findViewById(R.id.recyclerview_message)).getAdapter();
     }
 
     /**
@@ -102,7 +117,7 @@
     @Test
     public void listenerWatchesALiveAndGivesAGift() throws Exception {
         WatchLivingActivity watch = watchFoundLive();
-        AppDriver.idleUntil(() -> "小周".equals(((TextView) watch.findViewById(R.id.tv_anchor_name)).getText().toString()));
+        AppDriver.idleUntil(() -> "小周".equals(text(watch.findViewById(R.id.tv_anchor_name))));
         JsonObject live = server.store().find("lives", "id", 3);
         // Opening the watch screen counted one visit on live 3.
         assertEquals(1, live.get("visit_count").getAsInt());
@@ -112,8 +127,8 @@
         // to 礼物 7.
         choose(gifts, 4);
         LivePublishTest.click(gifts.findViewById(R.id.tv_give));
-        LiveMessageAdapter messages = (LiveMessageAdapter) ((RecyclerView) watch.findViewById(R.id.recyclerview_message)).getAdapter();
-        AppDriver.idleUntil(() -> "礼物 7".equals(((TextView) watch.findViewById(R.id.tv_gift_count)).getText().toString()));
+        LiveMessageAdapter messages = messageList(watch);
+        AppDriver.idleUntil(() -> "礼物 7".equals(text(watch.findViewById(R.id.tv_gift_count))));
         assertEquals("送出了一个耳机", messages.getData().get(messages.getData().size() - 1).getContent());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.flashview).getVisibility());
         // the giver paid the anchor (user 1004): 2.00 of its earnings
@@ -170,8 +185,8 @@
         LivePublishTest.click(gifts.findViewById(R.id.tv_give));
         AppDriver.idleUntil(() -> "账户分贝不足，请充值！".equals(ShadowToast.getTextOfLatestToast()));
         // The message list still holds a single entry, so the refused gift added no message.
-        assertEquals(1, ((LiveMessageAdapter) ((RecyclerView) watch.findViewById(R.id.recyclerview_message)).getAdapter()).getData().size());
+        assertEquals(1, messageList(watch).getData().size());
         LivePublishTest.click(gifts.findViewById(R.id.ll_recharge));
-        assertTrue(LivePublishTest.started(watch, BreadRechargeActivity.class) != null);
+        assertNotNull(LivePublishTest.started(watch, BreadRechargeActivity.class));
     }
 }
